When this violation-alert test fails, it says almost nothing about why. Every wait ends with the same bare "waited in vain", whether it was waiting for the analysis's alarms, the alert dialog, the notification or the recap home. A missing service start shows up as a NullPointerException. A wrong alarm time gives only two numbers. Failures should say what was awaited and how things stood at that moment: which alarms were set, how often the clock was moved on, and which services or notifications appeared instead. The checks must stay exactly as strict as they are now.

The test drives the whole path of a violation alert. The driver goes driving from the duty status bar, and the test waits for the quarter-hour check to set two alarms. It then fires the warning and sees a dialog, fires the violation and sees a notification, and taps that notification through to the recap. Most of the steps that can go wrong are waits, and all of them but the `waitFor` for the recap run through one private helper, `idleUntil(Callable<Boolean> done)`. That helper loops until `done` returns true, idling the main looper and sleeping 20 ms between tries. After 60 seconds it fails with `assertTrue("waited in vain", System.currentTimeMillis() < until)`. The message is the same for every caller.

That is the weakness I want to fix. The helper is called for four different things, each of which can hang for its own reasons. One is the two scheduled alarms, which depend on the logs screen finishing its update and on the clock being moved on. Another is a started activity, once for the dialog and once for the home opened from the notification. Another is notification id 2. A red "waited in vain" tells the reader none of this. The alarm wait is the most opaque. It advances the shadow clock a quarter hour only when the `updatingData` flag is clear, so a timeout could mean the flag never cleared, the clock moved on but the analysis set no alarm, or it set one alarm instead of two. Today the message cannot tell these cases apart.

My plan is to give `idleUntil` a description of what is awaited, plus an optional `Callable<String>` that reports the state when the time runs out. The two-argument form delegates to the three-argument one with an empty state. The timeout check keeps its exact bound. The old assertion failed once `System.currentTimeMillis() < until` was false, and the new code throws an `AssertionError` once `System.currentTimeMillis() >= until`. That is the same condition, and the 60000 ms limit, the 20 ms sleep and the looper idling stay as they are. The message keeps "waited in vain" and adds "for " plus the description and the seconds actually waited. When the state is not empty, it also adds a colon and the state. `AssertionError` is what `assertTrue` throws, so the failure type does not change. I build the message only at the timeout, so the state callable is not run on every 20 ms pass.

I considered simply passing a different literal to `assertTrue` at each call site. That does not work, because the assertion lives inside the shared helper. A state string computed before the wait would also be stale by the time of the failure. A callable called at the moment of failure is the only way to report how things stand then, which is why the state is a `Callable<String>` and not a `String`.

For the alarm wait I add a counter, `quarters`, that is incremented next to `ShadowSystemClock.advanceBy(Duration.ofMinutes(15))`. Its state callable reports that count, the current value of `updating`, and a description of the scheduled alarms. Suppose the update flag never clears. The old failure reads "waited in vain". The new one reads "waited in vain for the two alarms of the analysis (60 s): 0 quarter hour(s) moved on, updating true, 0 alarm(s) set". That points straight at the logs screen. If instead the clock was moved on several times and a single alarm with request code 3 is set, the message names that alarm and its trigger time, which points at the warning's lead time rather than at the scheduler.

The alarm description is a new private static helper that both the wait and `alarm()` need. It lists each scheduled alarm with its request code (read through `shadowOf(alarm.operation).getRequestCode()`, as `alarm()` already does), its `triggerAtTime` and its `type`. `alarm()` currently throws "no alarm with request code " plus the code. I keep that text and append the description, so a missing warning alarm shows which codes were set. I also give a message to its `assertEquals` on `AlarmManager.ELAPSED_REALTIME_WAKEUP`. A type mismatch then names the alarm's request code instead of printing two bare integers.

The two trigger-time assertions compare `violation.triggerAtTime` with the check time plus the break time left, and the warning with the violation minus 30 minutes. Each gets a leading message that says which relation was expected and appends the alarm description. The expected values, the actual values and the 1000 ms deltas stay as they are. Prefixing a `String` selects the message-taking overload of the same `assertEquals` family, so the comparison is no looser. I also label the break-time check so that its failure reads as the break time left at the check. I leave `get_nearest_violation_time` alone, because its overload resolution with a message is not something I want to risk for a label.

`runService()` has a real diagnostic hole. It loops on `getNextStartedService()` until the class name matches. If the fired alarm started nothing, `start` becomes null and `start.getComponent()` throws a NullPointerException, which hides the actual problem. I rewrite the loop so it stops on null or on a match. It records the class names of any other services it passes, then asserts that `start` is not null. The message says the fired alarm started no ViolationAlertService and lists what was started instead, or "nothing". When a matching service is found, the returned controller is built exactly as before: `create().startCommand(0, 1)` on the same intent. The loop also consumes the same sequence of started services, so the later steps see the same queue.

`startedActivity()` takes a description, and its two callers name the alert dialog over the home and the home opened from the notification. Its wait has no extra state worth reporting, because `getNextStartedActivity()` was null throughout, so it uses the two-argument form. The notification wait reports how many notifications were posted at all, through `getAllNotifications()` on the same `shadowOf(notifications)` the test already uses. That tells a reader whether the service posted nothing or posted under another id.

Some edge cases need care. The state callables read only test-side objects: the alarm shadow, the atomic flag and the notification shadow. So calling them at the timeout cannot throw in any new way. A state callable could in principle throw, but then the error would come from the code under diagnosis, which is still more informative than a bare timeout. The `quarters` array follows the existing `moveOnAt` pattern, because the lambda needs a mutable, effectively final holder. Neither the counting nor the description changes when or whether the clock advances.

Nothing outside this file calls these helpers. They are private, and `waitFor` from the support class keeps its own form. The signature of `idleUntil` can therefore change without a compatibility shim, and every call site in the file moves to the described form in the same change. The public test methods keep their names and their assertions.

No new imports are needed. `StringBuilder`, `Callable` and `AssertionError` are already available or imported, and the shadow calls are the ones the file already uses. I keep the Javadoc on `idleUntil` true by describing the message it now builds.

The test to pin this down is the existing one. Its passing path must still pass unchanged, because no expectation, bound or order of consumption changes. What changes is the red output when a step fails. The alarm timeout names the count of quarter hours, the update flag and the set alarms. A missing service gives a readable assertion instead of an NPE. A bad trigger time names which relation broke and lists the alarms next to it.

@@ -91,28 +91,33 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         AtomicBoolean updating = (AtomicBoolean) field(main.getSupportFragmentManager().findFragmentById(R.id.content_frame), "updatingData");
         long[] moveOnAt = {0};
-        idleUntil(() -> {
+        int[] quarters = {0};
+        idleUntil("the two alarms of the analysis", () -> {
             if (System.currentTimeMillis() > moveOnAt[0] && !updating.get()) {
                 ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+                quarters[0]++;
                 moveOnAt[0] = System.currentTimeMillis() + 5000;
             }
             return alarms.getScheduledAlarms().size() == 2;
-        });
+        }, () -> quarters[0] + " quarter hour(s) moved on, updating " + updating.get() + ", " + describe(alarms));
         ShadowAlarmManager.ScheduledAlarm warning = alarm(alarms, 2);
         ShadowAlarmManager.ScheduledAlarm violation = alarm(alarms, 3);
         HOSAvailabilityTimes left = LogsController.getInstance().getAvailabilityTimesForActiveCycle();
-        assertEquals(8 * 3600 - (left.checked_at - onDuty.toEpochSecond()), (long) left.break_time_remaining, 1);
+        assertEquals("break time left at the check",
+                8 * 3600 - (left.checked_at - onDuty.toEpochSecond()), (long) left.break_time_remaining, 1);
         assertEquals((int) left.break_time_remaining, left.get_nearest_violation_time("70_8"));
         // (set at the check, to the second: the analysis counts in seconds)
         long checked = SystemClock.elapsedRealtime() - (ShadowSystem.currentTimeMillis() - left.checked_at * 1000L);
-        assertEquals(checked + left.break_time_remaining * 1000L, violation.triggerAtTime, 1000);
-        assertEquals(violation.triggerAtTime - 30 * 60 * 1000L, warning.triggerAtTime, 1000);
+        assertEquals("violation alarm at the check plus the break time left; " + describe(alarms),
+                checked + left.break_time_remaining * 1000L, violation.triggerAtTime, 1000);
+        assertEquals("warning alarm 30 minutes before the violation; " + describe(alarms),
+                violation.triggerAtTime - 30 * 60 * 1000L, warning.triggerAtTime, 1000);
 
         // the warning's time comes with the home in front: a dialog over it
         drainStartedActivities();
         alarms.fireAlarm(warning);
         ServiceController<ViolationAlertService> service = runService();
-        Intent shown = startedActivity();
+        Intent shown = startedActivity("the alert dialog over the home");
         assertEquals(ViolationAlertDialogActivity.class.getName(), shown.getComponent().getClassName());
         service.destroy();
         ActivityController<ViolationAlertDialogActivity> alert = Robolectric.buildActivity(ViolationAlertDialogActivity.class, shown).setup();
@@ -130,7 +135,8 @@
         alarms.fireAlarm(violation);
         service = runService();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> shadowOf(notifications).getNotification(2) != null);
+        idleUntil("the violation's notification", () -> shadowOf(notifications).getNotification(2) != null,
+                () -> shadowOf(notifications).getAllNotifications().size() + " notification(s) posted in all");
         service.destroy();
         Notification posted = shadowOf(notifications).getNotification(2);
         assertEquals("Violation Alert", shadowOf(posted).getContentTitle());
@@ -139,7 +145,7 @@
 
         // its tap opens the home with the recap of the hours slid in
         posted.contentIntent.send();
-        Intent opened = startedActivity();
+        Intent opened = startedActivity("the home opened from the notification");
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("kptrkn://recap", opened.getStringExtra("target"));
         MainActivity recapHome = open(MainActivity.class, opened);
@@ -180,19 +186,34 @@
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+                assertEquals("type of the alarm with request code " + requestCode, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
                 return alarm;
             }
         }
-        throw new AssertionError("no alarm with request code " + requestCode);
+        throw new AssertionError("no alarm with request code " + requestCode + "; " + describe(alarms));
+    }
+
+    /** The alarms set, by request code, time and type, for the messages of failed checks. */
+    private static String describe(ShadowAlarmManager alarms) {
+        StringBuilder set = new StringBuilder(alarms.getScheduledAlarms().size() + " alarm(s) set");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            set.append(", request code ").append(shadowOf(alarm.operation).getRequestCode())
+                    .append(" at ").append(alarm.triggerAtTime)
+                    .append(" (type ").append(alarm.type).append(')');
+        }
+        return set.toString();
     }
 
     /** The service the fired alarm started, started as the system does (its work on its own thread). */
     private ServiceController<ViolationAlertService> runService() {
+        StringBuilder others = new StringBuilder();
         Intent start;
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ViolationAlertService.class.getName().equals(start.getComponent().getClassName()));
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && !ViolationAlertService.class.getName().equals(start.getComponent().getClassName())) {
+            others.append(' ').append(start.getComponent().getClassName());
+        }
+        assertTrue("the fired alarm started no ViolationAlertService; started instead:"
+                + (others.length() == 0 ? " nothing" : others), start != null);
         return Robolectric.buildService(ViolationAlertService.class, start).create().startCommand(0, 1);
     }
 
@@ -202,17 +223,31 @@
         }
     }
 
-    private Intent startedActivity() throws Exception {
+    private Intent startedActivity(String what) throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(what + " to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits while background threads work, running the main looper's due tasks (its clock stays). */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        long until = System.currentTimeMillis() + 60000;
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, done, () -> "");
+    }
+
+    /**
+     * As above; if the wait runs out, the message names what was awaited, how long it was waited
+     * for and, from state (called only then), how things stand.
+     */
+    private static void idleUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        long started = System.currentTimeMillis();
+        long until = started + 60000;
         while (!done.call()) {
-            assertTrue("waited in vain", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) {
+                String now = state.call();
+                throw new AssertionError("waited in vain for " + what + " ("
+                        + (System.currentTimeMillis() - started) / 1000 + " s)" + (now.isEmpty() ? "" : ": " + now));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
